The expert brewing walk only follows a customer who saves: the recipe reaches the machine, and the capsule shows it when opened again. Nothing covers the customer who moves the coffee and water bars, thinks better of it and goes back. If the page wrote or remembered such a recipe, the next cup would be brewed with amounts nobody confirmed, and our tests would stay green. Please cover that walk too: the machine's recipe must be unchanged, and the capsule must show its usual amounts when reopened. The saving walk must keep every check it has.

The existing walk pairs a machine, opens the expert brewing card, checks that one capsule named Ristretto is listed, and later waits until `machine.recipe()` equals the recipe it expects. It then reopens the capsule and expects 40 ml of coffee and 150 ml of water. All of that is the saving path. A page that sends the recipe whenever a bar moves, or that stores it on the way out, satisfies those same checks, because in that walk the amounts are meant to arrive anyway.

So the missing piece is a second walk whose outcome is that nothing happens. I want it to move the same two bars to the same places, leave by the back key, and open the capsule again. Using progress 25 and 135 is deliberate: the saved walk shows 40 ml and 150 ml for its recipe, and if the bars start at 15 ml, as I infer, these positions stand for exactly those amounts. A leak would then show as 40 ml and 150 ml where the new case expects 30 ml and 15 ml.

I considered putting the abandoned attempt into the saving walk, just before its save. That needs less set-up, but one failure would hide the other, and the method name promises only the saved recipe. A separate test says plainly which promise is broken. The cost is that both walks need a paired machine with its expert brewing page open, so that opening part becomes `openExpertBrewing`, which returns the `MachinesActivity`. The serial number, the address and the order of the taps stay as they are.

The list of capsules is also needed several times: at first opening and after each return. Today the first lookup goes through `LastOrdersWalkTest.fragment`, while the return waits for `findFragmentById(R.id.fragment)` to be an `ExpertBrewingFragment`. I use the second form for both, in `capsulesShown`. It waits for the page before reading its view, and then for the adapter, so it suits a page that has just been opened as well as one returned to. The page sits in that container after a save, so it is probably there on first opening too; I still have to check that when the walk runs.

For the machine's side I compare with what it holds before the bars move, not with a fixed value. The stand-in may well hold no recipe at all at that point, and `assertArrayEquals` accepts two nulls as equal, so the check works whether the start is null or some bytes. If `before` is null and the page wrongly sends 40 and 150, the second reading is a non-null array and the check fails. I do need `recipe()` to hand out an array that is not later overwritten in place; that is worth a glance.

Timing matters for a check that something does not happen. Asserting straight after `onBackPressed` could pass merely because a write is still on its way. I therefore reopen the capsule first, which waits for the list and for the coffee value to be filled in, and look at the machine last. That is not proof against an arbitrarily late write, but it gives a wrong one a real chance to arrive without a fixed sleep.

Going back through the activity is what a customer does, so I prefer `onBackPressed` to popping the fragment manager directly; it also exercises whatever the activity does with that key. If it asked for confirmation before leaving, the wait for the capsule list would not be met and the walk would fail there, which would be the right moment to decide what the page should do.

The checks on the single capsule, its name, the written recipe and the two reopened amounts all remain in the saving walk. The new case adds the two default amounts on reopening and the unchanged recipe. Both walks carry the same screen qualifiers, so they meet the same layout.

@@ -1,5 +1,6 @@
 package com.wellarix.connect.features.machines;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -23,9 +24,8 @@
 /** A walk of MachineCommandsWalkTest's set-up. */
 public class ExpertBrewingWalkTest extends MachineCommandsWalkTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theRecipeSetForACapsuleIsWrittenToTheMachineAndShownWhenItIsOpenedAgain() throws Exception {
+    /** Pairs a machine and opens its expert brewing page; the activity that shows it. */
+    private MachinesActivity openExpertBrewing() throws Exception {
         PairingActivity pairing = PairingWalkTest.startPairing();
         // A Blue machine (the catalog's, by its serial number): its hub shows cards.
         machine = new MachineStandIn("00:11:22:33:44:81", "Blue", "1702128020594582081");
@@ -35,8 +35,14 @@
         tapMachinePage(machines);
         // The Blue's "Expert brewing" card lists the capsules the machine brews, the catalogue's Original ones.
         tapHubCard(machines, "Expert brewing");
-        ListView capsules = LastOrdersWalkTest.fragment(machines, ExpertBrewingFragment.class).requireView().findViewById(R.id.expert_brewing_capsule_list);
-        LastOrdersWalkTest.waitFor(() -> capsules.getAdapter() != null);
+        return machines;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theRecipeSetForACapsuleIsWrittenToTheMachineAndShownWhenItIsOpenedAgain() throws Exception {
+        MachinesActivity machines = openExpertBrewing();
+        ListView capsules = capsulesShown(machines);
         assertEquals(1, capsules.getAdapter().getCount());
         assertEquals("Ristretto", ((CapsuleSetting) capsules.getAdapter().getItem(0)).getCapsuleName());
 
@@ -50,12 +56,35 @@
         LastOrdersWalkTest.waitFor(() -> Arrays.equals(recipe, machine.recipe()), 30);
 
         // Saved, the page goes back to the capsules; the Ristretto opened again shows its recipe.
-        LastOrdersWalkTest.waitFor(() -> machines.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ExpertBrewingFragment);
-        ListView again = machines.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView().findViewById(R.id.expert_brewing_capsule_list);
-        LastOrdersWalkTest.waitFor(() -> again.getAdapter() != null);
-        setting = openRistretto(machines, again);
+        setting = openRistretto(machines, capsulesShown(machines));
         assertEquals("40 ml", ((TextView) setting.findViewById(R.id.expert_brewing_coffee_value)).getText().toString());
         assertEquals("150 ml", ((TextView) setting.findViewById(R.id.expert_brewing_water_value)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRecipeLeftUnsavedIsNeitherWrittenToTheMachineNorShownWhenItIsOpenedAgain() throws Exception {
+        MachinesActivity machines = openExpertBrewing();
+        View setting = openRistretto(machines, capsulesShown(machines));
+        byte[] before = machine.recipe();
+        // The customer moves both bars, then goes back instead of saving.
+        ((SeekBar) setting.findViewById(R.id.expert_brewing_coffee_seekbar)).setProgress(25);
+        ((SeekBar) setting.findViewById(R.id.expert_brewing_water_seekbar)).setProgress(135);
+        machines.onBackPressed();
+
+        // The Ristretto opened again shows its usual amounts; the machine has been sent nothing.
+        setting = openRistretto(machines, capsulesShown(machines));
+        assertEquals("30 ml", ((TextView) setting.findViewById(R.id.expert_brewing_coffee_value)).getText().toString());
+        assertEquals("15 ml", ((TextView) setting.findViewById(R.id.expert_brewing_water_value)).getText().toString());
+        assertArrayEquals(before, machine.recipe());
+    }
+
+    /** The expert brewing page's list of capsules, once the page is shown and has filled it. */
+    private static ListView capsulesShown(MachinesActivity machines) throws Exception {
+        LastOrdersWalkTest.waitFor(() -> machines.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ExpertBrewingFragment);
+        ListView capsules = machines.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView().findViewById(R.id.expert_brewing_capsule_list);
+        LastOrdersWalkTest.waitFor(() -> capsules.getAdapter() != null);
+        return capsules;
     }
 
     /** Taps the Ristretto; its setting page, once it has read the capsule's recipe. */
